Anchored objects can be freed from the context menu only when one anchorable object is selected on its own and no earlier type check claims it. An anchored comment, curve, group or line opens its own type's popup, and none of those has an unanchor entry. The same is true of any multi-selection. Those popups have no anchor entry either. Comments, curves, groups, lines and mixed multi-selections should offer anchoring and unanchoring. Each entry should be enabled only when it would do something. With nothing selected, neither entry should be enabled.

The popup shown for a selection is picked by getContextMenuID, built once by createPopup and then adjusted on every display by updateAction. Anchoring is handled in two places only. The SELECT_DEFAULT layout, for a single object that matched no type check, has ACTION_ANCHOR between the position submenu and ACTION_CHANGE_PAGE. The SELECT_ANCHOR layout has ACTION_UNANCHOR followed by the property entry.

The gap comes from the order of the checks in getContextMenuID. The anchor case is tested after the comment, curve, link, group and line cases. So an anchored comment gets SELECT_COMMENT, an anchored curve gets SELECT_COURBE, an anchored group gets SELECT_GROUP and an anchored line gets SELECT_LINE. None of those layouts contains ACTION_UNANCHOR, so such an object cannot be freed from the right-click menu. The class comments even give the anchored comment as the standard example of this ordering. Multi-selections hit the same wall. SELECT_DEFAULT_MULTI offers cut, copy, glue, position, the two align submenus and so on, but no anchor entry of either kind. The user has to unanchor objects one at a time, and only those that fall through to SELECT_ANCHOR.

The enable logic does not help either. updateAction sets ACTION_ANCHOR and ACTION_UNANCHOR from the same flag, allAnchorable, which is true when every selected object answers isAnchorable. Both entries are therefore always enabled or disabled together. That is harmless today, because no popup holds both. Once a popup carries both, one of them would always be a no-op for a homogeneous selection: anchor on objects that are already anchored, or unanchor on free ones. The existing comment also notes that an empty selection leaves allAnchorable true and so enables both.

One option is to reorder getContextMenuID so that anchored objects reach SELECT_ANCHOR first. That would take an anchored comment away from its font, image and glue entries, and an anchored group away from rename and image. It trades one missing entry for several. It would also change which id PluginManager receives for those selections, and plugins may rely on that. Another option is to extend getContextMenuID so that an all-anchored multi-selection maps to SELECT_ANCHOR. That fixes only the multi case and leaves single comments, curves, groups and lines as they are. I prefer to leave the classification alone and add the anchoring entries to the layouts that lack them.

In createPopup I add the pair right after the position submenu in the comment, curve, group and line layouts. That mirrors where SELECT_DEFAULT already places ACTION_ANCHOR, next to the other placement entries. In SELECT_DEFAULT_MULTI I insert the pair after the position submenu as well, before the align submenu, so the placement entries stay together. Adding the pair takes the same two calls in five places, and a subclass such as the Petri manager that builds its own popups will probably want the same. So I put the two calls in a small protected method, addAnchorActions, placed just before getAction. It adds ACTION_ANCHOR and then ACTION_UNANCHOR to the popup it is given. Both come from getAction, so they are the shared cached instances that updateAction already touches.

I leave SELECT_DEFAULT with ACTION_ANCHOR alone. It only receives a single object that is not anchored, since an anchored one would have gone to SELECT_ANCHOR, so an unanchor entry there could never be enabled. SELECT_ANCHOR keeps its unanchor-only layout for the mirror-image reason. I also leave the SELECT_LINK and SELECT_LINKS layouts as they are to keep the change focused. If a link turns out to be anchorable, it is a separate question, and the enable rules below would apply to it unchanged.

The enable rules become directional. I keep allAnchorable as a requirement for both entries, exactly as today. Then I count the selected objects whose isAnchor is true, in a short loop next to where the two states are set. isAnchor is already called on ToolGraph in getContextMenuID, so it is a known member. ACTION_ANCHOR is enabled when allAnchorable holds and fewer objects are anchored than are selected, which means at least one is still free. ACTION_UNANCHOR is enabled when allAnchorable holds and at least one object is anchored. I count in a separate loop rather than inside the glue loop above. That keeps the glue bookkeeping untouched, and one more pass over a selection is cheap.

Here are two examples. First, take one anchored, anchorable comment. Today it maps to SELECT_COMMENT, whose popup has no anchoring entry at all, and allAnchorable is true. Under the new lines the popup has both entries. nbAnchored is 1 and tot is 1, so ACTION_ANCHOR gets true and 1 < 1, which is false, and ACTION_UNANCHOR gets true and 1 > 0, which is true. Only unanchor is enabled. Second, take three objects of mixed classes, one of them anchored, all anchorable. Today they map to SELECT_DEFAULT_MULTI with no anchoring entry. Now nbAnchored is 1 and tot is 3, so both 1 < 3 and 1 > 0 hold and both entries are enabled. That is right: anchor fixes the two free objects and unanchor frees the anchored one.

I need to check that the existing popups behave as before. For SELECT_DEFAULT the selection is one free object, so nbAnchored is 0 and ACTION_ANCHOR gets allAnchorable and 0 < 1. That is the same as the old allAnchorable. For SELECT_ANCHOR the selection is one anchored object, so ACTION_UNANCHOR gets allAnchorable and 1 > 0, again the same as before. The old rule gave unanchor plain allAnchorable, so an anchored object probably reports itself as anchorable. Otherwise unanchor would already be disabled in SELECT_ANCHOR, and I do not change that dependency.

One state does change visibly. With an empty selection, tot is 0, so 0 < 0 and 0 > 0 are both false and both entries are disabled. Previously both were enabled because allAnchorable stayed true. The SELECT_NOSELECT popup holds neither entry, so nothing shown by this class changes. A subclass popup that shows these actions with nothing selected would now show them disabled, which is the honest state. I replace the comment that described the old shared condition with one that states the new rules, including the empty case.

Because the actions are shared across popups, updateAction sets their state after the popup has been built and before it is returned. That applies on every display, so the new entries follow the current selection even in cached popups. A subclass that copies our popups with createNewPopup probably picks up the new entries automatically, since they are GrifAbstractAction instances from getAction.

A test should pin down the following. SELECT_COMMENT, SELECT_COURBE, SELECT_GROUP, SELECT_LINE and SELECT_DEFAULT_MULTI popups each contain the anchor and unanchor actions, directly after the position submenu. For a selection of one anchored comment, only unanchor is enabled. For a selection of one free comment, only anchor is enabled. A mixed multi-selection enables both. A selection containing an object that is not anchorable disables both. After updateAction runs on an empty selection, both are disabled. The SELECT_DEFAULT and SELECT_ANCHOR layouts and their enable states should stay as they were.

@@ -392,6 +392,7 @@
             pop.addSeparator();
             pop.add(createMenuItem(MENU_GLUE));
             pop.add(createMenuItem(MENU_POSITION));
+            addAnchorActions(pop);
             pop.add(getAction(ACTION_CHANGE_PAGE));
             pop.addSeparator();
             pop.add(getAction(ACTION_PROPERTY));
@@ -409,6 +410,7 @@
             pop.addSeparator();
             pop.add(createMenuItem(MENU_GLUE));
             pop.add(createMenuItem(MENU_POSITION));
+            addAnchorActions(pop);
             pop.add(getAction(ACTION_CHANGE_PAGE));
             pop.addSeparator();
             pop.add(getAction(ACTION_PROPERTY));
@@ -426,6 +428,7 @@
             pop.addSeparator();
             pop.add(createMenuItem(MENU_GLUE));
             pop.add(createMenuItem(MENU_POSITION));
+            addAnchorActions(pop);
             pop.add(getAction(ACTION_CHANGE_PAGE));
 
             break;
@@ -443,6 +446,7 @@
             pop.add(getAction(ACTION_EDIT_LINE));
             pop.addSeparator();
             pop.add(createMenuItem(MENU_POSITION));
+            addAnchorActions(pop);
             break;
 
          case SELECT_ANCHOR :
@@ -460,6 +464,7 @@
             pop.addSeparator();
             pop.add(createMenuItem(MENU_GLUE));
             pop.add(createMenuItem(MENU_POSITION));
+            addAnchorActions(pop);
             pop.add(createMenuItem(MENU_ALIGN));
             pop.add(createMenuItem(MENU_ALIGN2));
             pop.add(getAction(ACTION_CHANGE_PAGE));
@@ -473,6 +478,18 @@
       }
 
       return pop;
+   }
+
+
+   /**
+    * Adds the anchor and unanchor entries, always as a pair, so any popup built here or in a
+    * subclass lets the user both fix and free the selection; updateAction decides which of the
+    * two is enabled.
+    */
+   protected void addAnchorActions(JPopupMenu pop)
+   {
+      pop.add(getAction(ACTION_ANCHOR));
+      pop.add(getAction(ACTION_UNANCHOR));
    }
 
 
@@ -883,10 +900,19 @@
       // and delete is disabled.
       this.getAction(ACTION_GLUE_CREATE).setEnabled(tot > 1 && (!allGlued || nbGlue != 1));
       this.getAction(ACTION_GLUE_DELETE).setEnabled(allGlued && nbGlue == 1);
-      // Anchor and unanchor share one condition. An empty selection leaves allAnchorable true, so
-      // both are enabled.
-      this.getAction(ACTION_ANCHOR).setEnabled(allAnchorable);
-      this.getAction(ACTION_UNANCHOR).setEnabled(allAnchorable);
+      // Both need every object to be anchorable. Anchor is enabled while at least one selected
+      // object is still free, unanchor while at least one is anchored, so a mixed selection gets
+      // both and an empty selection gets neither.
+      int nbAnchored = 0;
+      for (ToolGraph graph : selection)
+      {
+         if (graph.isAnchor())
+         {
+            nbAnchored++;
+         }
+      }
+      this.getAction(ACTION_ANCHOR).setEnabled(allAnchorable && nbAnchored < tot);
+      this.getAction(ACTION_UNANCHOR).setEnabled(allAnchorable && nbAnchored > 0);
 
       // The id is an Integer, so equals autoboxes the int constant before comparing.
       if (id.equals(SELECT_COMMENT))
